The note payable label maps only work one way: a caller can turn a displayed label into a field name, but cannot find the label for a field name without scanning the whole map. That is needed when showing which request or response field a value belongs to. Both directions are wanted, for the request and response sets separately, since their labels differ for transferFlag.

Today the class holds two HashMaps, payableBaseDataRequest and payableBaseDataResponse. Each is keyed by a label that ResManager.loadKDString resolves once when the class loads, and its value is a field name such as "batchSeqId" or "transferFlag". The two getters hand out these shared maps, and the program uses them to go from label to field name. To go the other way, from a field name to the label a user sees, a caller has to iterate the entry set and compare values on every lookup. Because the key is localized text, there is no fixed string a caller could hardcode instead.

I want a lookup per map that takes a field name and returns its label, or null when that map has no such field. Building the reverse data once, when the forward maps are built, fits how the class already works: everything is resolved during class initialization. So I add two private HashMaps and fill them at the end of the static block with a small helper that swaps key and value for each entry. The existing getters keep returning the same shared forward maps, so current callers are unaffected. I do not want to expose the reverse maps themselves. That would add two more shared mutable maps, and the existing comments already warn about that pattern. Two plain lookup methods are enough.

Initialization order needs care. Static initializers run in textual order, so if the reverse maps were declared below the static block, their `new HashMap<>()` would run after the block and wipe the filled entries. I therefore declare them next to the new lookup methods, above `static {`, and fill them as the block's last step, after every put for both maps.

Some cases to pin down. The transferFlag field has different labels in the two maps: the request lookup gives the text of resource id _7 ("能否转让标识" in the default language), and the response lookup gives _72 ("不可转让标识"). A field that exists only in the request set, such as "reserved4" or "batchSeqId", returns its label from the request lookup and null from the response lookup. An unknown name or null returns null, because HashMap.get handles both. No two labels currently share a field name in either map, so the inversion loses nothing. If that ever changed, whichever entry the loop visits last would win. The reverse data is a snapshot taken at class load, so a caller who later puts into or removes from a shared forward map will not see that change in the label lookup. I say so in the Javadoc.

For example, under the present code the only way to get the label for "bankRefKey" is to scan the request map until a value equals it. Under the new code, the request lookup for "bankRefKey" returns the text loaded for _49 ("银行业务参考号"), the response lookup returns the same text because the response map reuses _49, and the response lookup for "amount" returns null. A test should cover these cases, including the transferFlag split and a null argument.

@@ -38,6 +38,36 @@
      */
     public static Map<String, String> getPayableBaseDataResponse() {
         return payableBaseDataResponse;
+    }
+
+    /**
+     * Field name to label, inverted from the request and response maps at the end of the static
+     * block. Declared before the static block so their initializers run before it fills them.
+     */
+    private static Map<String, String> payableRequestLabels = new HashMap<>();
+    private static Map<String, String> payableResponseLabels = new HashMap<>();
+
+    /**
+     * Returns the label under which the given field name is stored in the request map, or null if
+     * no request entry has that field name. This is a snapshot taken at class load, so later puts
+     * or removes on the shared request map are not reflected.
+     */
+    public static String getPayableRequestLabel(String fieldName) {
+        return payableRequestLabels.get(fieldName);
+    }
+
+    /**
+     * Same as the request lookup, against the response map. For transferFlag it returns the
+     * response label (_72), which differs from the request label (_7).
+     */
+    public static String getPayableResponseLabel(String fieldName) {
+        return payableResponseLabels.get(fieldName);
+    }
+
+    private static void fillLabels(Map<String, String> source, Map<String, String> target) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            target.put(entry.getValue(), entry.getKey());
+        }
     }
 
     static {
@@ -169,5 +199,11 @@
         // (_7). Looking up the request label for transferFlag in this map returns null.
         payableBaseDataResponse.put(ResManager.loadKDString("不可转让标识","NotePayableBaseDataUtil_72","ebg-egf-formplugin",new Object[0]),"transferFlag");
 
+        /**
+         * 字段名反查标签
+         */
+        fillLabels(payableBaseDataRequest, payableRequestLabels);
+        fillLabels(payableBaseDataResponse, payableResponseLabels);
+
     }
 }
